When a friend is picked for sending, their avatar joins the end of the strip, but the strip stays scrolled where it was. Once there are more picks than fit on screen, the new avatar lands out of sight and the tap seems to have done nothing. The strip should bring the newest avatar into view each time a friend is added. If friends were added before the strip was on screen, it should show the newest one as soon as it is attached. Removing a friend should not trigger this scroll.

addData appends the friend to sendList and calls notifyDataSetChanged, and that is all it does. The redraw tells the list its contents are different, but nothing tells it where to look. Because new friends always go to the end, the avatar that matters most right after a pick is the one most likely to be beyond the edge. The strip exists to confirm who has been chosen, so it fails at that just when the selection grows past the visible width.

Take a strip with room for six avatars, scrolled to its start, that already holds ten friends. Adding another puts it at index 10. Today the redraw leaves the strip on the first six, and the new avatar is only found by scrolling by hand. With the new behaviour addData follows the redraw with a scroll to sendList.lastIndex, which is 10, so the eleventh avatar comes into view. With only two friends in the same strip there is nowhere to scroll, so I expect it to look as it does now.

The adapter does not know which RecyclerView it serves, so I need a way to reach it. The invite screen could do the scrolling itself after calling addData, but then each caller has to remember a second step, and the rule that new friends go last belongs to this class. Putting the newest friend first would also keep it visible, but it would change the order in which avatars appear, which nobody is asking for. The adapter base class already provides attach and detach callbacks, so I remember the view there. The constructor and the signature of addData stay as they are, which matters because LandscapeInviteListFragment builds the adapter with no arguments and calls sendAdapter.addData(friend) directly.

That fragment holds the adapter as a property, so friends can probably be added before any view is attached. A scroll attempted then would have no target and be lost. I therefore keep a flag, isRevealPending, that records an add made while attachedView is null. Suppose two friends are added first and the view is attached afterwards: today the strip simply opens at its start, while the new code sees the flag on attach, scrolls to position 1 and clears it. If no add happened while detached, attaching requests no scroll, so I do not disturb a position the view may be restoring.

The pending friend may also be removed before the view arrives. If that empties the list, lastIndex would be -1, so revealNewest checks that sendList is not empty before scrolling. If others remain, the last of them is shown, which is still a sensible place to open. On detach I clear the reference only when it is the same view, so a late detach of an old view cannot wipe out a newer one that has already attached.

I choose scrollToPosition over an animated scroll. The call comes straight after notifyDataSetChanged, which gives no information about which row is new, so a plain jump resolved at the next layout is the more predictable match. One dependency needs checking: the scroll on attach only takes effect if the view already has its layout manager when the adapter is set. If the screen sets them the other way round, RecyclerView ignores the request, and the strip opens at its start as it does today; adds made after that still scroll. Only addData and the attach callback call revealNewest, so removals request no scroll.

A test should attach the adapter to a RecyclerView too narrow for its items, add friends until they overflow, and check that the last position is visible after layout. A second should add friends before attaching, with the layout manager already set, and expect the same. Others should cover adding then removing the only friend before attaching, which must not scroll or crash, and removing a friend from an overflowing strip, which must request no scroll.

@@ -2,6 +2,8 @@
  * Shows the avatars of the friends picked for sending, in the order they were added. addData and
  * removeData let the invite screen mirror its selection here. Tapping an avatar removes that
  * friend locally and reports it through onUnselected, so the other list can uncheck it.
+ * Adding a friend also scrolls the list to the new avatar, which would otherwise land out of sight
+ * once the avatars no longer fit. Removing one requests no scroll.
  */
 package com.taptap.sdk.relation.lite.internal.ui.landscape.invitelist
 
@@ -18,10 +20,17 @@
     private val sendList: MutableList<FriendsListItem> = mutableListOf()
     private var unselectedListener: OnSelectedListener? = null
 
+    // The view that shows the avatars, known only while this adapter is attached to it.
+    private var attachedView: RecyclerView? = null
+
+    // True when a friend was added while no view was attached, so the scroll is still owed.
+    private var isRevealPending = false
+
     fun addData(friend: FriendsListItem) {
         // Duplicates are not checked, so adding the same friend twice shows two avatars.
         sendList.add(friend)
         notifyDataSetChanged()
+        revealNewest()
     }
 
     override fun getItemCount(): Int = sendList.size
@@ -35,6 +44,32 @@
 
     fun setSelectedListener(listener: OnSelectedListener) {
         this.unselectedListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // Without a pending add the view keeps whatever position it has or restores.
+        if (isRevealPending) {
+            revealNewest()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An old view may detach after a new one has attached, so only its own reference is cleared.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    private fun revealNewest() {
+        val view = attachedView
+        isRevealPending = view == null
+        // Friends added before attaching may all have been removed again by now.
+        if (view != null && sendList.isNotEmpty()) {
+            view.scrollToPosition(sendList.lastIndex)
+        }
     }
 
     override fun onBindViewHolder(holder: LandscapeSendFriendVH, position: Int) {
